The voice timbre list assumes every timbre is complete. An empty entry in the list crashes the screen as soon as its row is drawn, a timbre without a scene keeps an empty second line, and a timbre without a name shows a row with a blank title. One incomplete timbre should not spoil the list. Empty entries should take no space and accept no taps, missing scenes should leave no gap, and a nameless timbre should show its scene as the title. Positions reported for taps must still match the list that was handed in, and complete timbres must look as they do now.

The bind step fetches the timbre at the given position and goes straight on to `timbre.getName()` and `timbre.getScene()`, putting each result into its text view. Nothing between the lookup and those calls asks whether there is a timbre at all, or whether either text holds anything. The code therefore works for complete data only, and it fails in two different ways when the data falls short.

The first failure is hard. `setTimbres` turns a null list into an empty one, and its comment promises that binding never sees null, but that covers only the list itself. A null entry inside a non-null list passes through untouched, and the first call on it throws a `NullPointerException` while the row is being bound. That takes down the whole dialog for the sake of one bad entry.

The second failure is quiet. `setText` accepts null and shows it as empty text, so a timbre with name "Aria" and a null scene gets a title over an empty line. A timbre with a null name and scene "Audiobook" gets an empty title with the useful word beneath it. Neither crashes, but the second is a row the user can hardly identify at a glance.

For null entries the obvious move is to filter them out in `setTimbres`. I don't want that, because the listener reports a position, and both dialogs that use this adapter hand over their own `timbres` field and get only that number back, so they probably use it as an index into that same list. With entries null, A, B, filtering would put A at 0 while the caller still has it at 1, and a tap would select the wrong timbre. Filtering would also mean copying, whereas the adapter deliberately keeps the list it was given, and a caller may rely on changing its list in place and notifying the adapter.

So I keep one adapter position per entry and give null entries a view type of their own. `getItemViewType` answers from the live list, and `onCreateViewHolder` builds a bare zero by zero `View` for that type instead of inflating the timbre layout. Hiding an ordinary inflated row would not be enough, since setting a row view to gone doesn't reliably give its space back inside a `RecyclerView`. A separate type also keeps the recycler from handing an empty view to a real timbre. The ordinary type stays 0, which is what the base class returns by default, so real rows keep the type they have today.

The placeholder reuses `VoiceTimbreViewHolder`, which means its constructor looks up four IDs in a view that contains none of them. `findViewById` simply returns null there, so construction is safe, and the fields must not be touched afterwards. Returning from the bind right after the null check guarantees that. It also means no tap handling is set up for such a row, and a view of no size could hardly be tapped anyway. The constructor comment says the layout must contain all four IDs, so it has to mention this exception.

For the texts I treat null, empty and whitespace-only as the same thing, because all three look identical on screen. Once both texts have been judged, the rule is short. If the name is missing and the scene is there, the scene becomes the title, and the second line disappears so that the same word isn't shown twice. If only the scene is missing, the second line disappears. Text that is present is shown exactly as received, without trimming.

When both are missing there is nothing honest to show, and inventing a default label would need a translated string that belongs in the resources. I leave the title line in place and empty, so the row probably keeps most of its height and can still be chosen. It is a real timbre, after all, unlike a null entry.

Recycling matters here just as the existing comment on the background says. A holder that last showed a timbre without a scene comes back with its scene line gone, so the visibility has to be set in both directions on every bind. Using gone rather than invisible is what closes the gap. I still have to check in the row layout that nothing else is positioned against the scene view in a way that depends on its being there.

Working through values: "Aria" with "Audiobook" gives both lines now and both lines afterwards. "Aria" with null goes from a title plus an empty line to a title alone. Null with "Audiobook" goes from an empty title over "Audiobook" to "Audiobook" as the title with no second line. The list null, A throws today at position 0; afterwards position 0 is a zero-size view and A is still bound at position 1.

A test should pin down those four cases, plus a scene of only spaces, which must behave like null. It should also bind one holder first with a missing scene and then with a complete timbre, and check that the scene line is visible again. Finally, with a null entry ahead of a real one, a tap on the real row must report 1 and not 0. One limit remains: in a grid a null entry would still occupy a cell, even though nothing is drawn in it.

@@ -2,7 +2,9 @@
  * Shows a list of voice timbres in a RecyclerView, one row each with name, scene, selection
  * background and VIP badge. setTimbres swaps in a new list and redraws everything, and row taps
  * are passed by position to the listener set with setOnItemClickListener; the adapter itself does
- * not change which timbre is checked.
+ * not change which timbre is checked. Incomplete timbres are tolerated: a missing scene hides its
+ * line, a missing name is replaced by the scene, and a null entry becomes a row of no size, so
+ * positions always match the given list.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -25,14 +27,21 @@
 
 public class VoiceTimbreAdapter extends RecyclerView.Adapter<VoiceTimbreAdapter.VoiceTimbreViewHolder> {
 
+    private static final int VIEW_TYPE_TIMBRE = 0;
+    // Stands for a null entry of the list.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<VoiceTimbre> timbres = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull VoiceTimbreViewHolder holder, int position) {
         VoiceTimbre timbre = timbres.get(position);
-        holder.nameView.setText(timbre.getName());
-        holder.sceneView.setText(timbre.getScene());
+        if (timbre == null) {
+            // A placeholder row has none of the timbre views and takes no taps.
+            return;
+        }
+        bindTexts(holder, timbre.getName(), timbre.getScene());
         // Both branches set the background because a recycled row holder would otherwise keep the
         // previous timbre's look; the VIP icon below follows the same rule.
         if (timbre.isCheck()) {
@@ -64,19 +73,55 @@
     @NonNull
     @Override
     public VoiceTimbreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new VoiceTimbreViewHolder(placeholder);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.textbook_item_voice_timbre, parent, false);
         return new VoiceTimbreViewHolder(view);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return timbres.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TIMBRE;
+    }
+
     public void setTimbres(List<VoiceTimbre> timbres) {
         // The given list is kept, not copied, and null becomes an empty list so getItemCount and
-        // binding never see null.
+        // binding never see a null list. Null entries are not filtered out, because the positions
+        // passed to the click listener have to match the caller's list.
         this.timbres = timbres == null ? new ArrayList<>() : timbres;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The name line is the title of the row, so the scene stands in for a missing name and is then
+    // not repeated below it. With neither text the title line stays in place, empty.
+    private static void bindTexts(VoiceTimbreViewHolder holder, CharSequence name, CharSequence scene) {
+        boolean hasName = hasText(name);
+        boolean hasScene = hasText(scene);
+
+        if (!hasName && hasScene) {
+            holder.nameView.setText(scene);
+        } else {
+            holder.nameView.setText(name);
+        }
+
+        holder.sceneView.setText(scene);
+        // Set both ways, since a recycled holder may come back with its scene line hidden.
+        if (hasName && hasScene) {
+            holder.sceneView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sceneView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     static class VoiceTimbreViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +133,8 @@
         VoiceTimbreViewHolder(@NonNull View itemView) {
             super(itemView);
             // The row layout must contain all four IDs, since findViewById returns null for a
-            // missing one.
+            // missing one. Only the placeholder for a null entry has none of them, and binding
+            // never touches its fields.
             this.container = itemView.findViewById(R.id.llTimbre);
             this.nameView = itemView.findViewById(R.id.tvTimbreName);
             this.sceneView = itemView.findViewById(R.id.tvTimbreScene);
